Registering a window-layout listener can leave it registered even though the call fails. The remove method is looked up only after the add call has already registered the proxy. A tracker without a matching remove method therefore keeps the proxy, and the caller gets an exception with no handle to unregister it. The same happens if the add call stores the proxy and then throws. Callbacks then keep arriving for a registration the caller thinks never happened. Registration should be all-or-nothing, and callers should see the same exceptions they see today.

The method that registers a window-layout listener needs a ClassLoader target. It builds a u2.c_2 around the callback and loader, then creates a dynamic proxy for the Consumer class that the target loader returns. It registers that proxy by reflectively invoking addWindowLayoutInfoListener on the tracker. Only after that does it call getMethod for removeWindowLayoutInfoListener, and it packs the remove method, the tracker and the proxy into the returned u2.d_2. Any Throwable goes out through sneakyThrow unchanged.

The weakness is the order of those steps. The remove lookup is the last thing that can fail, yet it comes after the one step with a lasting side effect. Suppose the tracker's class has an add method but no remove method that takes the Consumer type. Then getMethod throws NoSuchMethodException after the proxy is already inside the tracker. The caller receives that exception and never gets the u2.d_2, which is the only thing that carries the means to unregister. From then on the tracker keeps a proxy that forwards layout changes into a callback the caller believes was never hooked up. It probably also keeps the activity and the callback reachable for as long as the tracker lives.

There is a second path to the same state. The add call runs through Method.invoke, so anything the tracker throws arrives as an InvocationTargetException. That could be a failure while delivering a first layout value, or a failure after it has stored the consumer. Today nothing undoes the registration on that path either. The tracker may or may not have kept the proxy, and the caller cannot tell.

What I want is registration that either fully succeeds or leaves nothing behind. The caller should still see exactly the exception it sees today. The first part is cheap: look up both methods before anything is registered. getMethod has no side effects, so doing both lookups first costs nothing. A missing remove method then surfaces before the tracker has been touched. The add lookup still comes before any registration, as it did before. That is harmless, because today its failure also stops everything before any registration.

For the add call itself, I wrap just that invoke and react to any failure by trying to remove the same proxy again. Then I rethrow the original failure. I chose a best-effort remove over checking whether the tracker actually stored the proxy, because nothing here can ask the tracker that question. Removing a consumer the tracker never stored is probably a no-op in the tracker. Either way the cleanup runs inside its own try. If the remove attempt throws as well, its exception goes onto the original through addSuppressed and is not thrown in its place. The caller still gets the InvocationTargetException it got before, with the cleanup problem attached for anyone debugging it. Throwing the remove failure instead would hide the real reason registration failed.

I considered building the u2.d_2 first and letting the caller clean up. That does not work for the missing-method case, because there is no remove method to put in it. It also pushes a rollback duty onto every caller for a failure the callee can handle itself. I also considered unwrapping the InvocationTargetException so callers see the tracker's own exception. That changes what callers catch today, and it is a separate concern from leaving nothing registered, so I leave it alone. The outer catch of Throwable and the sneakyThrow rethrow stay exactly as they are.

While reordering, I also call loadConsumerClass once and reuse the Class for the proxy interface and both method signatures. Before, the class was loaded three times, and the third load happened only after registration. Calling loadClass on the same loader returns the same Class, so nothing observable changes. A ClassNotFoundException still happens before the proxy is created, just as the first of the three loads did before. The u2.c_2 is still built first, as before, so its construction order relative to the class load does not move.

Here is the first example. The tracker's class declares addWindowLayoutInfoListener(Activity, Consumer) but not removeWindowLayoutInfoListener. Under the present lines the add invoke succeeds and the proxy is stored. The remove getMethod then throws NoSuchMethodException, which is rethrown, and the tracker still holds the proxy. Under the new lines the remove getMethod throws the same NoSuchMethodException before the add method is invoked, so the tracker is never called.

Here is the second example. The tracker's add method stores the consumer and then throws IllegalStateException. Under the present lines the caller receives an InvocationTargetException wrapping it, and the consumer stays stored. Under the new lines removeWindowLayoutInfoListener is invoked with the same proxy, the stored consumer is dropped, and the same InvocationTargetException is rethrown. If that remove call had thrown too, its exception would show up in getSuppressed of the rethrown one.

The success path has no visible change. When both methods exist and add returns normally, the result is still a u2.d_2 holding the remove Method, the tracker and the proxy. The proxy is still created with the target loader and a single Consumer interface, and the add call still gets the activity and the proxy in that order.

One edge case is a target that is not a ClassLoader. That still fails with ClassCastException inside loadConsumerClass, before the proxy is created, as it did before. Another is a null tracker. windowInfoTracker.getClass() throws NullPointerException right after the proxy is created, just as the original did at its first getClass call. In both versions the proxy has already been built by then. Since the proxy was never handed out, nothing observable changes.

A test should pin both leak paths. One fake tracker would have only an add method that records every consumer it receives. Registering against it should throw NoSuchMethodException and leave the recorded set empty. A second fake tracker would record the consumer in add, throw from add, and drop it in remove. After the call, the set should be empty again, and the thrown exception should still be an InvocationTargetException whose cause is the tracker's exception. A third case can make remove throw too, and check that this failure appears as suppressed rather than replacing the original.

The javadoc above the method describes the old sequence, so it has to change with the code. I rewrite it to say that Consumer is loaded once, that both methods are looked up before registration, and that a failed add call is followed by an attempt to remove the proxy. The last sentence about sneakyThrow rethrowing any Throwable unchanged stays true and stays in. Nothing else in the class depends on the order inside this method, and the loadConsumerClass comment remains accurate.

@@ -278,19 +278,36 @@
   }
 
   /**
-   * Needs a ClassLoader target. The target loader loads Consumer and a dynamic proxy implementing
-   * it is created. Reflection registers the proxy with addWindowLayoutInfoListener, and the result
-   * returned holds the remove method, tracker and proxy so the caller can unregister later. Any
-   * Throwable, checked or not, is rethrown unchanged through sneakyThrow.
+   * Needs a ClassLoader target. The target loader loads Consumer once and a dynamic proxy
+   * implementing it is created. Both addWindowLayoutInfoListener and
+   * removeWindowLayoutInfoListener are looked up before anything is registered, so a tracker that
+   * lacks the remove method fails without keeping the proxy. If the add call itself fails, the
+   * proxy is removed again before that failure propagates. On success the result holds the remove
+   * method, tracker and proxy so the caller can unregister later. Any Throwable, checked or not,
+   * is rethrown unchanged through sneakyThrow.
    */
   public final u2.d_2 registerWindowLayoutListener(Object windowInfoTracker, jb.d_2 callback, Activity activity, z2.b_2 loader) {
     try {
       u2.c_2 listener = new u2.c_2(callback, loader);
-      Object proxy = Proxy.newProxyInstance((ClassLoader) target, new Class[]{ loadConsumerClass() }, listener);
-      windowInfoTracker.getClass()
-          .getMethod("addWindowLayoutInfoListener", Activity.class, loadConsumerClass())
-          .invoke(windowInfoTracker, activity, proxy);
-      Method removeMethod = windowInfoTracker.getClass().getMethod("removeWindowLayoutInfoListener", loadConsumerClass());
+      Class consumerClass = loadConsumerClass();
+      Object proxy = Proxy.newProxyInstance((ClassLoader) target, new Class[]{ consumerClass }, listener);
+      Class trackerClass = windowInfoTracker.getClass();
+      // Both lookups happen before registration: once the add call succeeds, a missing remove
+      // method would leave the proxy registered with no way for the caller to take it back.
+      Method addMethod = trackerClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+      Method removeMethod = trackerClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
+      try {
+        addMethod.invoke(windowInfoTracker, activity, proxy);
+      } catch (Throwable addFailure) {
+        // The tracker may have stored the proxy before failing, so try to take it back. A failure
+        // while doing so is attached to the original one instead of replacing it.
+        try {
+          removeMethod.invoke(windowInfoTracker, proxy);
+        } catch (Throwable removeFailure) {
+          addFailure.addSuppressed(removeFailure);
+        }
+        throw addFailure;
+      }
       return new u2.d_2(removeMethod, windowInfoTracker, proxy);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
